On touch-screen phones the game cannot be played. The canvas runs in full-screen mode, so there are no system soft keys, and it only reacts to key presses. A phone without a keypad can open the game but cannot move a selection, confirm, or reach the soft-key menus of any screen or popup. Touches should work as the keys do. A tap confirms. A swipe steps in its direction and holds it while the finger keeps moving that way. Taps on the bottom left and bottom right corners act as the two soft keys.

The canvas today overrides only `paint` and, for input, `keyPressed` and `keyReleased`. `keyPressed` turns a raw code into either one of the two soft key codes or a game action, stores it in `GameScreen.pressed`, and marks the four directions in `GameScreen.keys` through `hold`. `keyReleased` clears the direction again. Those two static fields are probably the only input the screens and popups read during `update()`. So anything that does not pass through `keyPressed` is invisible to the game. The constructor calls `setFullScreenMode(true)`, which hides the system soft key bar. On a device whose only input is the touch screen, a tap reaches `Canvas.pointerPressed`, which does nothing by default. The player sees the map and the popups but cannot act on them.

The need, then, is to turn pointer events into the same key actions the rest of the program already understands. I do not want every screen to learn about coordinates. `GameScreen` and its subclasses are written around `pressed` and `keys`. The least disruptive route is to feed those same two fields from touches. Every screen, `MessageBox`, `FriendPanel` and the rest then work on a touch phone without being touched themselves.

I first pull the body of `keyPressed` into a small static `press(int key)` that sets `GameScreen.pressed` and calls `hold(key, true)`. `keyPressed` keeps computing the same key from the code and hands it to `press`, so key input behaves exactly as before. The pointer handlers go through the same helper, which keeps one definition of what "pressing" means.

For the mapping I follow what a keypad player does. A tap with no real movement becomes `FIRE`. A swipe becomes a direction. The two bottom corners become the soft keys, because in full-screen mode the soft key labels are probably drawn along the bottom edge of each screen. I could have made a tap somewhere map to a direction by splitting the screen into regions. That breaks as soon as a screen wants a tap to mean "confirm the selected item", and it is far less natural than a swipe.

A tap fires on release rather than on press. That is the only point at which I know the finger did not move. If `FIRE` were set on `pointerPressed`, every swipe would also confirm whatever was selected under it. A flag records whether the current touch has moved past the threshold, and `pointerReleased` presses `FIRE` only when it has not and the touch did not start on a soft key.

Soft keys are different. Pressing them immediately on `pointerPressed` matches how the physical soft keys already work: `keyPressed` sets `pressed` on the press and `keyReleased` ignores soft key codes entirely. The soft key zone is the bottom strip, twice the font's height tall, using the same `FontRenderer.getFont().getHeight()` that `paint` already uses for the unread badge. Within that strip, the left third of `getWidth()` is `SOFT_LEFT` and the right third is `SOFT_RIGHT`. A touch in the middle third of the strip is treated as an ordinary touch. That way a tap there still confirms and a swipe from there still moves.

Swipes need a step size. I use a fraction of the smaller canvas side, `Math.min(getWidth(), getHeight()) / 8`, so it scales with the device instead of being a fixed pixel count. In `pointerDragged` I compare the distance from the anchor point with that step on both axes. Once either reaches it, the dominant axis decides the direction: horizontal when `|dx| >= |dy|`, otherwise vertical. The direction is pressed and the anchor moves to the current point. One long swipe therefore steps through several list items, one per step, much like repeated key presses. The direction also stays held in `GameScreen.keys` for screens that poll held keys for continuous movement.

When a swipe changes direction, the previously held direction has to be released before the new one is held. Otherwise two entries of `keys` stay true at once. A single field stores the direction the touch currently holds, with -1 for none; the Canvas action constants are all positive. A small `releaseTouch()` clears that entry through `hold(action, false)` and resets the field. It is called on release, on a new press (in case a release was lost), and on a change of direction.

An example on a 240 by 320 canvas gives a step of 30. A finger goes down at (120, 100), far above the soft key strip, and moves to (125, 140). Today nothing at all happens: neither `pressed` nor `keys` changes. With the new lines, dx is 5 and dy is 40, so the vertical axis wins and the direction is `DOWN`. `pressed` becomes `DOWN`, `keys[1]` becomes true, and the anchor moves to (125, 140). When the finger lifts there, the touch has moved, so no `FIRE` is pressed and `keys[1]` goes back to false. A second example is a finger down at (120, 100) and up at (122, 103). No drag event crosses the step, so the release sets `pressed` to `FIRE`, exactly what the centre key would give.

The touch state also needs care when the canvas is hidden. `start()` shows this canvas again when returning from the phone's own screens, and input fields probably take the display away for a while. If that happens mid-swipe, the pointer release may never arrive. The held direction would then stay in `keys` and the player would keep moving on return. I override `hideNotify` to release the touch's direction and mark the touch as moved, so a late release cannot turn into a stray confirmation. Physical keys held across a hide have the same kind of issue, but that is not what this change is about, so I leave key handling as it is.

One edge case is a player who holds a direction key while also swiping the same direction. Releasing the touch clears that entry of `keys` even though the key is still down. That is harmless: the next key event restores it. Mixing keypad and touch at the same instant is unusual enough that I would not complicate the state for it. Taps inside the soft key strip's middle third behave like taps anywhere else. Touches on devices without a touch screen never reach these methods, so keypad phones are unaffected.

Nothing else in the program has to change, and no public name changes. `closeDialog`, `showMessage`, `showWait`, the screen fields and the getters stay as they are. `keyReleased` and `hold` are untouched. The class comment says the canvas hands keys to the open popup or the current screen. I extend it to mention touches, since it would otherwise be incomplete. The new instance fields are private and only read on the event thread, the same thread that already delivers key events.

A test should pin down the following. A press and release at the same point sets `pressed` to `FIRE` and leaves all of `keys` false. A drag of at least one step down sets `pressed` to `DOWN` and holds `keys[1]` until release, with no `FIRE` on release. A drag that turns from down to right ends with `keys[1]` false and `keys[3]` true. Touches in the bottom-left and bottom-right corners of the strip give `SOFT_LEFT` and `SOFT_RIGHT` and no `FIRE` on release. A `hideNotify` during a swipe clears the held direction, and a following release fires nothing.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game canvas: runs the frame loop, hands keys to the open popup or else to the current
- * screen, and holds the screens and the popup drawn over them.
+ * The game canvas: runs the frame loop, hands keys and touches to the open popup or else to the
+ * current screen, and holds the screens and the popup drawn over them. A tap acts as FIRE, a swipe
+ * as a direction, and taps on the bottom corners as the soft keys.
  */
 public final class GameManager extends Canvas implements Runnable {
 	private static GameManager instance;
@@ -25,6 +26,15 @@
 
 	/** Text of the room's password and bet. */
 	public final InputField textBox = new InputField("M\u1eadt kh\u1ea9u / c\u01b0\u1ee3c");
+
+	/** Where the current touch started or last stepped. */
+	private int touchX, touchY;
+	/** The direction the current touch holds, or -1. */
+	private int touchAction = -1;
+	/** Whether the current touch has moved far enough to be a swipe rather than a tap. */
+	private boolean touchMoved;
+	/** Whether the current touch began on a soft key corner. */
+	private boolean touchOnSoftKey;
 
 	private GameManager() {
 		setFullScreenMode(true);
@@ -84,8 +94,19 @@
 			activeDialog.paint(g);
 	}
 
+	/** Lets go of a touch that will not see its release while the canvas is hidden. */
+	protected void hideNotify() {
+		releaseTouch();
+		touchMoved = true;
+		touchOnSoftKey = false;
+	}
+
 	protected void keyPressed(int code) {
-		int key = code == GameScreen.SOFT_LEFT || code == GameScreen.SOFT_RIGHT ? code : getGameAction(code);
+		press(code == GameScreen.SOFT_LEFT || code == GameScreen.SOFT_RIGHT ? code : getGameAction(code));
+	}
+
+	/** Hands a key action to the popup or screen, and holds it when it is a direction. */
+	private static void press(int key) {
 		GameScreen.pressed = key;
 		hold(key, true);
 	}
@@ -101,6 +122,54 @@
 			GameScreen.keys[index] = down;
 	}
 
+	protected void pointerPressed(int x, int y) {
+		releaseTouch();
+		touchX = x;
+		touchY = y;
+		touchMoved = false;
+		touchOnSoftKey = y >= getHeight() - FontRenderer.getFont().getHeight() * 2;
+		if (touchOnSoftKey) {
+			if (x < getWidth() / 3)
+				press(GameScreen.SOFT_LEFT);
+			else if (x >= getWidth() - getWidth() / 3)
+				press(GameScreen.SOFT_RIGHT);
+			else
+				touchOnSoftKey = false;
+		}
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (touchOnSoftKey)
+			return;
+		int dx = x - touchX, dy = y - touchY;
+		int step = Math.min(getWidth(), getHeight()) / 8;
+		if (Math.abs(dx) < step && Math.abs(dy) < step)
+			return;
+		int action = Math.abs(dx) >= Math.abs(dy) ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP);
+		touchMoved = true;
+		touchX = x;
+		touchY = y;
+		if (action != touchAction) {
+			releaseTouch();
+			touchAction = action;
+		}
+		press(action);
+	}
+
+	protected void pointerReleased(int x, int y) {
+		if (!touchMoved && !touchOnSoftKey)
+			press(FIRE);
+		releaseTouch();
+		touchOnSoftKey = false;
+	}
+
+	/** Lets go of the direction the current touch holds. */
+	private void releaseTouch() {
+		if (touchAction >= 0)
+			hold(touchAction, false);
+		touchAction = -1;
+	}
+
 	/** Closes the open popup. */
 	public static void closeDialog() {
 		activeDialog = null;
